HandleResultDialog hands its message and button texts from show to the dialog through companion fields, so all dialogs share one pair of texts and the order of calls inside show matters. A second show can replace the texts of a dialog whose views are not built yet. Simplify this so that each dialog opened with show keeps its own two texts, including when the system recreates it, and the duplicated view code goes away. Existing callers must compile unchanged. setHandleMsg and setHandleBtn stay for dialogs created without show, and show no longer changes the texts they set.

Today show creates a HandleResultDialog, calls setHandleMsg and setHandleBtn, and only then displays the dialog. Those two texts do not belong to the new instance. They go into handleMsg and handleBtn in the companion, and initViews reads them back from there when it fills the two text views. The header comment admits the consequence: every instance reads whichever texts were set last. The listener, by contrast, is set on resultDialog itself, so one call to show delivers its inputs by two different routes.

The weakness lies in the gap between writing the shared fields and reading them. Displaying a fragment through supportFragmentManager probably does not build its views before show returns, so two calls close together can both write before either dialog reads. Take a first call with "Saved" and "OK", followed at once by a second with "Failed" and "Retry". Under the present lines both dialogs then read "Failed" and "Retry", although the first still holds its own listener. With texts kept per dialog, the first shows "Saved" and "OK" and the second shows "Failed" and "Retry".

The obvious fix is a pair of plain instance properties next to the listener, but that would lose something the companion fields provide. When the system recreates a dialog fragment, for example after a rotation, it builds a fresh instance through the no-argument constructor. Companion fields survive that as long as the process lives, while instance properties would be back at their initial values, and the recreated dialog would come up blank. Fragment arguments avoid this, because the framework saves them and gives them back to the new instance. HandleResultDialog is shown through supportFragmentManager, so its base class is almost certainly an androidx fragment with the usual arguments property.

So show fills a Bundle with handlerMsg and handlerBtn under two private keys and assigns it to resultDialog.arguments before displaying the dialog. This also removes the hidden rule that the shared fields must be written before the views are built. The arguments are set on an instance that has not been added to a fragment manager yet, which is the point at which the framework allows it. The early return for a null or finishing activity stays ahead of all this, so such a call still does nothing.

The two setters are public and static for Java, and code elsewhere may create a dialog directly and use them. I keep them, and the fields behind them, as the source for a dialog that has no arguments. initViews therefore prefers the argument and falls back to the companion field only when there is none. An empty string passed to show is still a present argument, so it is displayed as empty and does not trigger the fallback. That matches what an empty text gives today.

There is one effect that a caller could notice. At present show overwrites the shared fields, so a dialog created directly afterwards, without calling the setters, picks up the texts of the last show. After the change that dialog gets whatever the setters stored last, or the initial empty strings if they were never called. I consider the old result an accident of the shared state, but it deserves a sentence in the documentation of show. Whether any code depends on it still has to be checked.

The view code repeats itself as well: initViews looks up a view, casts it to TextView and assigns a text, once for the button and once for the message. Adding the argument lookup with its fallback to both copies would make the repetition worse. A small private function, bindText, takes the view id, the argument key and the fallback text, and returns the TextView. The button needs that return value for its click listener, while the message call can ignore it. This also disposes of the local hasAccountText, whose name has nothing to do with the message it holds.

Callers need no change. DalvedexLoginActivity calls show with a message, a button text and a LogoffResultCallback, and PhoneAuthPasswordActivity reaches the same function from Java through HandleResultDialog.companion. The signature of show keeps its parameter names, types and order. Two comments do need attention: the header has to describe the new ownership of the texts, and the companion fields need a remark saying whom they now serve.

A test should open two dialogs before the fragment manager runs its pending work and check that each displays its own message and button text. A second case should open a dialog, set other values through setHandleMsg and setHandleBtn, recreate the activity, and expect the texts given to show. A third should create a dialog directly after calling the setters and expect those values, which pins the fallback. Finally, calling the setters, then show with different texts, then creating a dialog directly should yield the setter values, which proves that show leaves the shared fields alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a message with a single button and notifies a listener when the button is pressed. The
- * message and button texts are stored in companion fields, so show must set them before the
- * dialog's views are built. Every instance reads whichever texts were set last.
+ * Shows a message with a single button and notifies a listener when the button is pressed. show
+ * stores the message and button texts in the arguments of the dialog it creates, so each of those
+ * dialogs keeps its own texts. A dialog created without show reads the companion fields, which
+ * hold whichever texts were set last through setHandleMsg and setHandleBtn.
  */
 package com.biz.auth.mobile.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,10 +30,8 @@
         R.layout.dialog_handle_result
 
     override fun initViews(view: View, inflater: LayoutInflater) {
-        val tvOk = view.findViewById(R.id.tv_bing_phone_ok) as TextView
-        tvOk.text = handleBtn
-        val hasAccountText = view.findViewById(R.id.tv_handle_msg) as TextView
-        hasAccountText.text = handleMsg
+        val tvOk = bindText(view, R.id.tv_bing_phone_ok, ARG_HANDLE_BTN, handleBtn)
+        bindText(view, R.id.tv_handle_msg, ARG_HANDLE_MSG, handleMsg)
 
         tvOk.setOnClickListener {
             // The dialog is dismissed before the listener runs, so the listener sees a dialog that
@@ -39,6 +39,21 @@
             dismiss()
             buttonEventListener?.onClick()
         }
+    }
+
+    /**
+     * Fills the text view with the text that show stored under argKey, and returns the view. A
+     * dialog created without show has no such argument and gets sharedText instead.
+     */
+    private fun bindText(
+        view: View,
+        viewId: Int,
+        argKey: String,
+        sharedText: String,
+    ): TextView {
+        val textView = view.findViewById(viewId) as TextView
+        textView.text = arguments?.getString(argKey) ?: sharedText
+        return textView
     }
 
     interface ButtonEventListener {
@@ -54,6 +69,11 @@
         @JvmField
         val companion: Companion = this
 
+        private const val ARG_HANDLE_MSG = "handle_msg"
+        private const val ARG_HANDLE_BTN = "handle_btn"
+
+        // Texts for dialogs that are created without show. Only setHandleMsg and setHandleBtn
+        // change them.
         private var handleMsg: String = ""
         private var handleBtn: String = ""
 
@@ -67,6 +87,10 @@
             this.handleMsg = handleMsg
         }
 
+        /**
+         * Shows a dialog with the given texts. They belong to this dialog only and do not change
+         * the texts set through setHandleMsg and setHandleBtn.
+         */
         fun show(
             activity: BaseActivity?,
             handlerMsg: String,
@@ -77,8 +101,10 @@
             // finishing.
             if (activity == null || activity.isFinishing) return
             val resultDialog = HandleResultDialog()
-            setHandleMsg(handlerMsg)
-            setHandleBtn(handlerBtn)
+            resultDialog.arguments = Bundle().apply {
+                putString(ARG_HANDLE_MSG, handlerMsg)
+                putString(ARG_HANDLE_BTN, handlerBtn)
+            }
             resultDialog.setButtonEventListener(buttonEventListener)
             resultDialog.show(activity.supportFragmentManager, "BindPhoneResultDialog")
         }
